A continuous copol/crosspol sweep runs until a data timeout or an interrupt stops it, so a caller cannot ask for a fixed number of copol-then-crosspol passes. We need an optional pass limit that ends the sweep cleanly with the switch back on the copol port. Existing callers must see no change.

In `execute`, the outer `while (true)` runs one copol capture and one crosspol capture per pass. It leaves the loop only when `!_continuous || _stopped` holds. Before breaking, it sends `_copolSwitchPort`. In continuous mode the only ways out are a missing data reply or an interrupt, and both set `_stopped`. A caller who wants, say, three paired measurements has to watch the traces and interrupt the transaction. That is awkward, and an interrupt can land partway through a pass.

I will add a second constructor that takes a pass count and stores it in a final `_maxPasses` field. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. The `Decimator` call site builds the transaction with three arguments, so it keeps today's unlimited continuous behaviour and needs no change. I count passes with a local counter in `execute` rather than a field. A field would have to be reset at the start of every execute, and nothing outside the loop needs the count. I also considered stopping by setting `_stopped`, but that flag means abnormal termination, and a limit reached is a normal end. So the limit goes into the same break condition. That keeps the existing "leave the switch on the copol port" step on this path as well.

The counter goes up after the full pass, including when the pass was cut short by a timeout. That does no harm, because `_stopped` already forces the break in that case. With `_continuous` false the loop still breaks after one pass whatever the limit is. A negative limit behaves like zero.

Example: continuous true, limit 3. Today the loop runs until something stops it. With the change, it performs three copol/crosspol pairs (six captures), sends the copol port and breaks. Continuous true with the three-argument constructor gives a limit of 0, so the break test reduces to today's `!_continuous || _stopped`. A test should check that the limited case issues exactly six start-capture requests and ends on the copol switch command. It should also check that limit 0 keeps looping until a data timeout.

@@ -42,10 +42,21 @@
      * it names the port last switched to when data arrives.
      */
     private TraceId _traceId = TraceId.CROSSPOL;
+    /**
+     * Number of copol/crosspol passes to run in continuous mode before finishing on its own;
+     * zero or less means no limit.
+     */
+    private final int _maxPasses;
 
     public CopolCrosspolSweepTransaction(Decimator decimator, SessionId sessionId, boolean continuous)
     {
+        this(decimator, sessionId, continuous, 0);
+    }
+
+    public CopolCrosspolSweepTransaction(Decimator decimator, SessionId sessionId, boolean continuous, int maxPasses)
+    {
         super(decimator, sessionId, continuous);
+        _maxPasses = maxPasses;
     }
 
     @Override
@@ -75,6 +86,7 @@
         checkForExcessiveCaptureTime();
         if (!_stopped)
         {
+            int passesCompleted = 0;
             while (true)
             {
                 try
@@ -113,7 +125,8 @@
                     _stopped = true;
                 }
 
-                if (!_continuous || _stopped)
+                passesCompleted++;
+                if (!_continuous || _stopped || (_maxPasses > 0 && passesCompleted >= _maxPasses))
                 {
                     // Leave the switch on the copol port
                     sendSwitchPort(_copolSwitchPort);
